The email field's validation errors are handled unevenly. The login version that accepts a nullable view model shows the typed address but never the schema's errors, so a user with a bad address gets no explanation there. All three versions also call onFocusEmail on any report that the field is unfocused, even if the user has never been in it, so an untouched field can be treated as visited.

Show the schema's errors in that login version as well, and call onFocusEmail only when focus really leaves the field. Without a view model, the field should stay empty and inert.

There are two separate faults here, and both concern when and whether a user learns that an email address is wrong. The first is in the login overload that takes a nullable LoginViewModel. It hands SimpleOutlinedTextField the current text but no errors, and its own comment admits as much. The second is in the focus callback, which has the same shape in all three overloads.

The missing errors come from how that overload deals with null. It builds email through a chain of safe calls, so email itself is nullable, and the text argument falls back to an empty string. Text has an obvious fallback, but errors do not, and the overload simply leaves them out. The cost falls on the normal case: a login screen with a real view model shows whatever the user typed and stays silent about what the schema thinks of it.

The focus fault is in the condition. Each callback runs onFocusEmail whenever its Boolean argument is false. That argument says the field is not focused now; it does not say the field was focused a moment ago. Compose's focus modifier normally reports the initial state when a field first appears, and SimpleOutlinedTextField probably passes that report on. If it does, onFocusEmail runs before the user has touched anything. Judging by how it is used, onFocusEmail probably marks the field as visited or validates it, so errors could show up too early. This matters more once the nullable overload starts to display errors.

For the first fault I want the null case decided once, at the top. If viewModel is null, the overload draws the field with an empty text, an empty focus callback and an empty text callback, and then returns. Below that point viewModel is smart-cast to a non-null type, so the schema's email can be collected directly, and both currentState and currentStateErrors can be passed without safe calls.

The obvious alternative is to keep one call and add a nullable errors argument with some fallback. I prefer not to, because it forces me to choose a value that stands for "no errors" when there is no schema to ask. Leaving the argument out in the null branch lets SimpleOutlinedTextField use its own default, which is exactly what this overload relies on today. The price is a second call with the same label, colour, keyboard options and content description. I accept that repetition, because the two calls then say plainly what differs.

For the focus fault I need to remember whether the field held focus at the previous report. A small private composable, focusLostHandler, takes the action to run and returns the callback that SimpleOutlinedTextField expects. It works out whether focus was just lost, stores the new state, and only then runs the action. Writing that flag separately in each overload would mean three copies of logic that must agree, and the three overloads should not drift apart on when they validate.

A simpler flag that only records "has ever been focused" would also silence the first report. Comparing with the previous report is just as short and stricter: two unfocused reports in a row after a visit lead to one call, not two. Storing the new value before running the action also means that a focus report triggered from inside the action sees the up-to-date state.

Consider a field that reports false when it appears, true when the user taps it and false when the user leaves. Under the present condition, onFocusEmail runs twice, once for the first false and once for the last. With the handler, the first false finds hadFocus.value at false and does nothing, the true sets it to true, and the last false triggers the single call. If the only report is the initial false, the present code makes one call and the new code makes none.

As a second example, take the nullable login overload with a real view model whose currentState is "ola@" and whose currentStateErrors holds one entry. Today the field receives the text "ola@" and nothing about the error. Afterwards it receives the same text together with that entry. With a null view model the text is an empty string both before and after, typing reaches no schema, and the Next key still asks the focus manager to move to the next field.

Recreation of the screen, for example on rotation, needs some thought. If the flag lived only in remember, a user who was in the field when the screen was rebuilt could come back to an unfocused field that looks as though it had never been entered, and onFocusEmail would not run for that visit. Keeping the flag in rememberSaveable carries the true across, so the first unfocused report after the rebuild counts as leaving the field. A Boolean inside mutableStateOf can be saved without a custom saver, so this costs only one more import next to the one for mutableStateOf.

One side effect of the early return is that the null and non-null cases are now two different call sites. If a caller first passes null and later a real view model while the field is on screen, Compose builds a new field, and any focus on the old one is lost. The null case looks meant for drawing the field without a view model, so I expect such a switch to be rare, but it is worth knowing. The signatures of all three overloads stay as they are, so callers need no change.

The comments have to follow. The line that says this overload passes no errors becomes false, and so does the explanation that a null view model leaves email null. The header also says that onFocusEmail is called when the field loses focus; I want it to state that a report before the first focus does not count, and that a null view model gives an empty, inactive field. The header's account of the keyboard actions still holds, since moving or clearing focus after the user has been in the field is a real loss and goes through the same handler.

A Compose UI test should pin the timing down for each overload: show the field and check that onFocusEmail has not taken effect, then focus it, leave it, and check that it has. For the nullable login overload, one test should put an invalid address in the schema and expect the error to be displayed, and another should pass null, type into the field and expect it to remain empty without failing. A restoration test that recreates the content while the field is focused would cover the choice of rememberSaveable.

@@ -1,7 +1,9 @@
 /*
  * Three overloads draw the same outlined email field over different view models. Each collects the
  * schema's email flow with collectAsState so the field recomposes on every change. Each sends
- * every keystroke to updateEmail and calls onFocusEmail when the field loses focus. They differ in
+ * every keystroke to updateEmail, shows the schema's currentStateErrors, and calls onFocusEmail
+ * when focus leaves the field; a report of no focus before the first visit does not count. With a
+ * null view model, the login overload draws an empty field that does none of this. They differ in
  * the keyboard action: the nullable login overload moves focus to the next field, the login
  * overload with onDone clears focus and then runs the callback, and the register overload moves
  * focus down.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
@@ -26,12 +30,41 @@
 
 @Composable
 fun EmailTextField(color: Color, viewModel: LoginViewModel?)  {
-    // A null view model leaves email null, so the field shows an empty string and its focus and
-    // text callbacks do nothing; the field can still be drawn without a view model.
-    val email = viewModel?.loginSchema?.email?.collectAsState()
     val focusManager = LocalFocusManager.current
 
-    // This overload passes no errors, so only the current text from the schema is shown.
+    // Without a view model there is no schema to read text or errors from, so the field is drawn
+    // empty and its focus and text callbacks do nothing.
+    if (viewModel == null) {
+        SimpleOutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    testTagsAsResourceId = true
+                    contentDescription = "E-postadresse felt"
+                }
+            ,
+            text = "",
+            label = "E-postadresse:",
+            themeColor = color,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            ),
+            placeHolderText = "",
+            onFocusChanged = {},
+            onTextChanged = {}
+        )
+        return
+    }
+
+    // From here on the view model is non-null, so the schema's errors are shown with its text.
+    val email = viewModel.loginSchema.email.collectAsState()
+
     SimpleOutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,7 +73,8 @@
                 contentDescription = "E-postadresse felt"
             }
         ,
-        text = email?.value?.currentState ?: "",
+        text = email.value.currentState,
+        errors = email.value.currentStateErrors,
         label = "E-postadresse:",
         themeColor = color,
         keyboardOptions = KeyboardOptions(
@@ -53,11 +87,11 @@
             }
         ),
         placeHolderText = "",
-        onFocusChanged = {
-            if (!it) viewModel?.loginSchema?.onFocusEmail()
+        onFocusChanged = focusLostHandler {
+            viewModel.loginSchema.onFocusEmail()
         },
         onTextChanged = {
-            viewModel?.loginSchema?.updateEmail(it)
+            viewModel.loginSchema.updateEmail(it)
         }
     )
 }
@@ -95,8 +129,8 @@
             }
         ),
         placeHolderText = "",
-        onFocusChanged = {
-            if (!it) viewModel.loginSchema.onFocusEmail()
+        onFocusChanged = focusLostHandler {
+            viewModel.loginSchema.onFocusEmail()
         },
         onTextChanged = {
             viewModel.loginSchema.updateEmail(it)
@@ -133,11 +167,28 @@
             }
         ),
         placeHolderText = "",
-        onFocusChanged = {
-            if (!it) viewModel.registerSchema.onFocusEmail()
+        onFocusChanged = focusLostHandler {
+            viewModel.registerSchema.onFocusEmail()
         },
         onTextChanged = {
             viewModel.registerSchema.updateEmail(it)
         }
     )
 }
+
+/**
+ * Turns the field's focus reports into one call to onFocusLost each time focus leaves the field.
+ * A report of no focus from a field that did not hold it is ignored, so an untouched field does
+ * not count as visited. The flag is saveable, so a field that held focus when the screen was
+ * recreated still counts as left if it comes back without focus.
+ */
+@Composable
+private fun focusLostHandler(onFocusLost: () -> Unit): (Boolean) -> Unit {
+    val hadFocus = rememberSaveable { mutableStateOf(false) }
+
+    return { hasFocus ->
+        val lostFocus = hadFocus.value && !hasFocus
+        hadFocus.value = hasFocus
+        if (lostFocus) onFocusLost()
+    }
+}
